The switch adapter always detaches fragments that leave the pager. The fragment manager keeps every page it has ever shown, with its state and views, until the adapter goes away. That is fine for a short intro, but it wastes memory when there are many or heavy pages. Adapters should be able to choose to drop leaving fragments instead. Today's keep-and-reattach behaviour should stay the default.

At present destroyItem always calls currentTransaction.detach on the leaving fragment. A detached fragment stays registered with the FragmentManager under its tag, so instantiateItem finds it again through findFragmentByTag and reattaches it. The class comment states this as part of the adapter's contract. The side effect is that nothing is ever released. Every page the user has visited stays in the manager for as long as the adapter lives. A subclass has no way to say it would rather have its pages rebuilt by getItem than kept around.

I want a choice fixed when the adapter is built, so I am adding a second constructor that takes a boolean retainFragments. The existing one-argument constructor delegates with true. A subclass like IntroPagerAdapter, which probably goes through the one-argument constructor, keeps exactly today's behaviour. I considered an overridable per-position hook instead. A single flag matches what the class comment describes, and it avoids a mixed mode where some tags linger and others vanish. The flag is final because switching it halfway would leave detached fragments that a later remove-based pass never cleans up.

When the flag is false, destroyItem calls currentTransaction.remove instead of detach. After finishUpdate commits and runs executePendingTransactions, the fragment and its tag are gone from the manager. Take container id 5 and position 2, giving the tag "android:switcher:5:2". Today, a destroy followed by an instantiate finds that tag and attaches the same fragment object, with its state intact. With retainFragments false, findFragmentByTag("android:switcher:5:2") returns null, so the else branch calls getItem(2) and adds a fresh fragment under the same tag. With the default true, the path is identical to now.

There is one edge case. If the fragment being removed is also currentFragment, the adapter would keep a reference to it. That defeats the point of removing it and means the next setPrimaryItem toggles menu visibility on a dead fragment. So in the removing branch I clear currentFragment when it is the object being dropped. The retaining branch leaves currentFragment alone, as today, because a reattached fragment is the same object. The class comment also has to change, since it currently says the adapter detaches rather than removes. I will reword it to name detaching as the default and mention the alternative. The existing detach comment moves into the retaining branch unchanged.

A test should pin down three things. First, with the one-argument constructor a destroyed then re-instantiated position returns the same fragment instance and getItem is not called again. Second, with retainFragments false a new instance comes from getItem and the old one is no longer findable by its tag after finishUpdate. Third, destroying the current primary item in removing mode leaves no stale current fragment, so a following setPrimaryItem turns on only the new page.

@@ -9,12 +9,18 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps one fragment per item id and detaches, rather than removes, fragments that leave, so they
- * can be reattached by tag. All changes go into one transaction that finishUpdate(ViewGroup) commits.
+ * Keeps one fragment per item id. By default fragments that leave are detached, rather than removed, so they
+ * can be reattached by tag; adapters built with retainFragments set to false remove them instead. All changes
+ * go into one transaction that finishUpdate(ViewGroup) commits.
  */
 public abstract class FragmentSwitchAdapter extends PagerAdapter
 {
     private final FragmentManager fragmentManager;
+    /**
+     * Whether destroyItem(ViewGroup, int, Object) detaches fragments so they can be reattached, or removes them
+     * so the manager drops them.
+     */
+    private final boolean retainFragments;
     /**
      * Opened by the first add, attach or detach and closed by finishUpdate(ViewGroup). Null means nothing is
      * pending.
@@ -28,7 +34,18 @@
 
     public FragmentSwitchAdapter(FragmentManager fm)
     {
+        this(fm, true);
+    }
+
+    /**
+     * @param fm              manager that holds the fragments
+     * @param retainFragments true to detach fragments that leave so they keep their state, false to remove them
+     *                        and recreate them through getItem(int) when they come back
+     */
+    public FragmentSwitchAdapter(FragmentManager fm, boolean retainFragments)
+    {
         fragmentManager = fm;
+        this.retainFragments = retainFragments;
     }
 
     @Override
@@ -101,9 +118,23 @@
         {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, so a later instantiateItem(ViewGroup, int) can
-        // find and reattach it.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainFragments)
+        {
+            // Detach keeps the fragment in the manager under its tag, so a later instantiateItem(ViewGroup, int) can
+            // find and reattach it.
+            currentTransaction.detach(fragment);
+        }
+        else
+        {
+            // Remove drops the fragment and its tag from the manager, so a later instantiateItem(ViewGroup, int)
+            // asks getItem(int) for a new one.
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment)
+            {
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
